The time slider has no way to show a time that exists but cannot be booked: every item in the row is enabled and can be tapped. A screen can only leave such times out, which hides from guests that the slot exists, or let them pick one that will fail.

Let a screen tell the slider which times are unavailable. Those times should stay in the row, look disabled and ignore taps. They should never be selected when items are set or a time is requested, and one already selected should lose its selection without the listener being called. Screens that supply no unavailable times must see no change.

The slider treats every item alike. When a row is bound, the button gets its text and its selected state from the item and nothing else, so every button looks equally pickable. The click handler starts by clearing the old item's flag without first asking whether the tapped time may be chosen at all. The class comment says the same in words: a click moves the selection to the tapped item and then reports it to the listener.

That leaves a screen with two poor choices for a fully booked slot. It can leave the item out, and the guest sees an unexplained gap, or it can keep the item and deal with a bad pick once the listener fires. By then the slider has already moved its selection to the bad time, so the screen would also have to undo that. The knowledge has to reach the adapter before the tap.

The natural home for an availability flag might seem to be TimeSliderItem, next to its selected flag. I prefer to keep this in the adapter. The item class is shared with the reservation code, and the modify screen stores the adapter's items in its instance state, so a new property there probably has to be carried through saving and restoring as well. A list of DineTime held by the adapter needs none of that.

Matching goes by DineTime.equals, which scrollToSelectedItem already relies on to find the requested time. ArrayList.contains calls equals on the item's own time with each stored one, so both lookups compare in the same direction. I avoid a HashSet because it would also depend on hashCode, and nothing here tells me whether DineTime defines that consistently. A row of times is short, so a linear search is cheap.

The rule I want is simple: an unavailable time does not get selected through the adapter. Disabling the button at bind time covers the look and the ordinary tap. The row itself carries the same click listener, so I disable itemView too; otherwise a tap beside the button would still count. The handler also needs its own check, because a tap can land after the list of unavailable times changes and before the row is bound again.

That check has to come before the previous item's flag is cleared. If it came later, tapping a disabled time would leave the guest with no selection, which is worse than doing nothing. With an early return, neither the flags nor mSelectedIndex move and the listener hears nothing. The check reads the position through getPosition.

Take three items at 18:00, 18:30 and 19:00 with 18:30 selected, so mSelectedIndex is 1, and suppose 19:00 is fully booked. Today a tap on 19:00 clears the flag on 18:30 and the selection moves to index 2. With 19:00 marked unavailable, isUnavailable returns true for that item, the handler returns at once, 18:30 keeps its flag and mSelectedIndex stays 1.

Now mark 18:30 as unavailable while it is selected. A disabled button that still looks chosen would be contradictory, so updateSelectedIndex clears that item's flag and leaves mSelectedIndex at -1, the value that already means nothing is selected. The listener is not called, since nobody tapped anything and its single method takes the chosen item, which does not exist in this case. The caller supplied the list, so it can tell that its own choice is gone.

setItems needs the same treatment, because a screen may supply the unavailable times before the items. At present it resets the index, walks the list and stops at the first flagged item. I move that walk into updateSelectedIndex and let it run to the end, so that every flagged but unavailable item is cleared while the index still takes the first remaining one. With no unavailable times the outcome is the same as now: the first flagged item wins, no flag is altered, and a null list leaves the index at -1. DineSearchFragment does pass null, so the null check in the loop has to survive the move.

scrollToSelectedItem is the other way to select something. I make an unavailable time simply fail to match, just as if no item carried it, so any existing selection is left alone. The alternative is to scroll to the disabled item without selecting it, but that gives the method a second meaning. The modify screen passes its last selected time here, so skipping the match prevents a booked slot from being selected again behind the guest's back.

Some details are worth stating for callers. The unavailable list is copied, unlike the items, so altering the original afterwards has no effect until it is supplied again. It also stays in force when new items arrive, so a screen that switches to another day should probably supply a fresh list; an empty one makes everything available again. Binding still reads whatever flag an item carries, so code that sets a flag directly on an item from getItems can bypass the rule. I leave that alone, since the list is deliberately shared by reference.

A test should pin down that an unavailable row's button is disabled, that clicking it leaves the earlier selection in place and adds nothing to the listener's results, and that clicking the row view behaves the same way. It should also check that marking the selected time unavailable clears its flag, that setItems does so when the list was supplied first, and that requesting such a time selects nothing. Finally, an empty list should re-enable the button after the rows are bound again, which guards against recycled views keeping a stale disabled state.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a horizontal row of selectable time buttons built from TimeSliderItem objects.
- * mSelectedIndex mirrors whichever item has its selected flag set, and setItems, onBindViewHolder,
- * a click and scrollToSelectedItem all update it. A click moves the selection to the tapped item,
+ * mSelectedIndex mirrors whichever item has its selected flag set, and setItems,
+ * setUnavailableTimes, onBindViewHolder, a click and scrollToSelectedItem all update it. Items
+ * whose time is unavailable are shown disabled and ignore clicks. A click on any other item moves
+ * the selection to the tapped item,
  * rebinds every row, scrolls the tapped item to the centre of the screen and then reports it to
  * the listener. The context must be an Activity, because the centring step needs its window
  * manager.
@@ -38,6 +40,11 @@
     private int mSelectedIndex = -1;
     private List<TimeSliderItem> mItems = Lists.newArrayList();
     /**
+     * Times that stay in the row but cannot be selected. Items are matched by DineTime.equals, and
+     * the list stays in force when setItems replaces the items.
+     */
+    private List<DineTime> mUnavailableTimes = Lists.newArrayList();
+    /**
      * When true, labels come from DineTime.getFormattedTime; when false, they come from
      * TimeSliderItem.getHour.
      */
@@ -63,6 +70,11 @@
         } else {
             viewHolder.mTimeSelector.setText(timeItem.getHour(mContext));
         }
+        // Both views carry the click listener, so both are disabled. Holders are recycled, so the
+        // state is set on every bind.
+        boolean isAvailable = !isUnavailable(timeItem);
+        viewHolder.itemView.setEnabled(isAvailable);
+        viewHolder.mTimeSelector.setEnabled(isAvailable);
         viewHolder.mTimeSelector.setSelected(timeItem.isSelected());
         // If several items are flagged as selected, whichever is bound last becomes
         // mSelectedIndex.
@@ -119,7 +131,8 @@
         // one ends up selected, and notifyDataSetChanged runs once per match.
         for (int i = 0; i < mItems.size(); i++) {
             TimeSliderItem item = mItems.get(i);
-            if (item.getDineTime().equals(selectedHour)) {
+            // An unavailable time is treated as if no item had it, so the selection stays as it is.
+            if (item.getDineTime().equals(selectedHour) && !isUnavailable(item)) {
                 if (mSelectedIndex != -1 && mSelectedIndex != i) {
                     mItems.get(mSelectedIndex).setSelected(false);
                 }
@@ -139,22 +152,48 @@
 
     /**
      * The list is kept by reference, so changes made through getItems show up in the adapter.
-     * Selected flags are read as they are, not cleared.
+     * Selected flags are read as they are, except that an item with an unavailable time has its
+     * flag cleared.
      */
     public void setItems(List<TimeSliderItem> items) {
-        mSelectedIndex = -1;
         mItems = items;
-        for (int i = 0; items != null && i < items.size(); i++) {
-            if (items.get(i).isSelected()) {
-                mSelectedIndex = i;
-                break;
-            }
-        }
+        updateSelectedIndex();
         notifyDataSetChanged();
     }
 
     public void setTimeClickedListener(onTimeClickedListener onTimeClickedListener) {
         mTimeClickedListener = onTimeClickedListener;
+    }
+
+    /**
+     * Items with one of these times are shown disabled and cannot be selected by a click or by
+     * scrollToSelectedItem. The list is copied; an empty list makes every time available again.
+     * If the selected item becomes unavailable it is deselected, and the listener is not called.
+     */
+    public void setUnavailableTimes(List<DineTime> unavailableTimes) {
+        mUnavailableTimes = Lists.newArrayList(unavailableTimes);
+        updateSelectedIndex();
+        notifyDataSetChanged();
+    }
+
+    private boolean isUnavailable(TimeSliderItem item) {
+        return mUnavailableTimes.contains(item.getDineTime());
+    }
+
+    // Points mSelectedIndex at the first selected item and deselects the unavailable ones
+    private void updateSelectedIndex() {
+        mSelectedIndex = -1;
+        // mItems can be null because setItems accepts null.
+        for (int i = 0; mItems != null && i < mItems.size(); i++) {
+            TimeSliderItem item = mItems.get(i);
+            if (item.isSelected()) {
+                if (isUnavailable(item)) {
+                    item.setSelected(false);
+                } else if (mSelectedIndex == -1) {
+                    mSelectedIndex = i;
+                }
+            }
+        }
     }
 
     public interface onTimeClickedListener {
@@ -175,6 +214,12 @@
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click can arrive before the row is rebound as disabled, so it is checked
+                    // here too, before the current selection is touched.
+                    if (isUnavailable(mItems.get(getPosition()))) {
+                        return;
+                    }
+
                     // The old item's flag is cleared first, so only one item stays flagged as
                     // selected.
                     if (mSelectedIndex != -1) {
